The rating bar can report a rating that it does not show. Dragging produces fractional values such as 3.5, but the row then draws three filled stars, and a fractional initial rating is cut down in the same way. Dragging also runs at a fixed pixel rate, so on dense screens the rating races ahead of the finger.

Show the fractional part as a partly filled star, and make a sideways drag set the rating at the finger's position, including in right-to-left layouts. Taps, the allowed range and the composable's parameters should stay as they are.

The bar keeps `rating` as a Float, and the drag handler really does produce fractions, because it adds `change.positionChange().x / 20f` and clamps the sum to between 1 and `count`. The drawing side throws that fraction away. Each star picks one of two images by comparing `index` with `rating.toInt()`, so the picture can only ever represent a whole number, while the callback receives the full Float.

The present comments already contain the mismatch. Dragging 30 px to the right from 2.0 gives 3.5, and `currentOnRatingChange` is called with 3.5. The stars at indexes 0, 1 and 2 are filled and the star at index 3 is plain grey, so the user sees 3 while the caller holds 3.5. An `initialRating` of 2.9 has the same problem on first composition, since only two stars are filled.

The second weakness is the divisor of 20. It is a number of raw pixels, and it has no relation to the star's size or to `spacing`. At a density of 3, a 24 dp star is 72 px wide and a 4 dp gap is 12 px, so neighbouring stars start 84 px apart, yet 20 px of movement is worth a whole rating point. The rating therefore moves more than four times as fast as the finger.

These two problems belong together. If I only drew partial stars and kept the fixed rate, the filled edge would visibly run away from the finger, and the bar would look more wrong than it does today. If I only fixed the rate, the fraction would still be invisible. So the drawing gets a fill amount per star, and the drag derives the rating from where the pointer is.

For the drawing, the only images this code uses are the filled star and the grey star, so I do not want to depend on a half-star asset that may not exist. A half-star image would also cover only one fraction, whereas the drag yields any value. Instead, a small composable stacks the filled image over the grey one and clips the filled image to the wanted width. The fill is `(rating - index).coerceIn(0f, 1f)`, so for a rating of 3.5 the star at index 2 gets 1, the star at index 3 gets 0.5 and the star at index 4 gets 0.

Whole stars should look as they do now. When the fill is exactly 1, I leave the grey image out, so no grey edge shows through the antialiased border of the filled one. When the fill is 0, I leave the filled image out. The first condition is written as `fill != 1f` rather than `fill < 1f` on purpose: a NaN rating passes through `coerceIn` unchanged, and with `!=` it still draws a grey star, just as `NaN.toInt()` being 0 makes every star grey today.

For the drag, one option is to keep adding movement and merely replace 20 with the star pitch. That fixes the speed, but the fill would still be offset from the finger by the difference between the starting rating and the starting position. Reading the position is simpler to reason about, because the same spot always means the same rating. The consequence is that a drag now begins from the rating under the finger instead of from the previous rating, which is what the request asks for.

The gesture block can stay on each star. `change.position` is relative to the star where the drag started, and it keeps being reported after the finger leaves that star. Adding `index * (starWidth + gap)` turns it into a distance from the start of the row. A helper then finds the star cell with `floor` and divides the remainder by the star width. Any remainder beyond the star itself lies in the gap and is limited to 1, so crossing a gap holds the rating at the star just passed.

Take the density from above, a `count` of 5 and a bar that starts at 1.0. The drag begins in the middle of the first star, at 36 px, and ends 168 px further right, at 204 px. Under the present lines that much counted movement is worth 8.4 points, so the rating is clamped to 5 although the finger is on the third star. With the new calculation, 204 / 84 floors to 2, the remainder is 36 px, and 36 / 72 is 0.5. The result is 2.5, and the third star is half filled under the finger.

The range stays the same, since the result still goes through `coerceIn(1f, count)`. A finger left of the row gives a value below 1 and ends at 1, and a finger far to the right ends at `count`. It also means that the first star never shows partly filled during a drag. I now clamp before assigning, so the state is written once per drag event and never holds an out-of-range value in between. The callback still runs for each drag event with the stored rating.

Right-to-left layouts need care in two places. The row uses `Arrangement.Start`, so in such a layout the first star sits at the right and the rating grows leftwards, whereas the present arithmetic raises the rating on a rightward drag regardless. I measure the pointer from the star's right edge in that case, and I clip the filled image from the right as well. `PointerInputScope` offers no layout direction, so it is read from `LocalLayoutDirection` in the composable, while the draw scope has its own.

The gesture block now captures `spacing` and the layout direction, so both have to join `enabled` and `count` as `pointerInput` keys, otherwise a running block could use stale values. The star width needs no key because it is read from the scope on each drag event. It has to be written as `this.size`, since the composable has a `Dp` parameter called `size`. `positionChange` is no longer called in the gesture, so its import goes too.

A Compose UI test should pin this down with a fixed density. It can drag from the first star to the middle of the third and expect about 2.5 in the callback, stop inside a gap and expect a whole number, and drag past both ends and expect 1 and `count`. The same drag mirrored in a right-to-left layout should give the same rating. A screenshot with an initial rating of 3.5 would cover the clipping. Pixel rounding of the gap can shift results slightly, so the comparisons for fractional values need a small tolerance.

@@ -2,14 +2,16 @@
  * Draws a row of star images for a rating and lets the user change it by tapping a star or
  * dragging sideways, and also holds a text label lookup for ratings and a small Fragment helper.
  * The rating lives in local Compose state seeded once from initialRating. Each star reads that
- * state to choose a filled or grey image. A tap sets a whole-number rating, while a drag moves it
- * by a fraction of the pixels moved, clamped to the star count. Each change is passed to the
+ * state to choose how much of it is filled, so a fractional rating shows a partly filled star. A
+ * tap sets a whole-number rating, while a drag sets the rating at the finger's position, clamped
+ * to between 1 and the star count. Each change is passed to the
  * caller's callback.
  */
 package review.ui
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
@@ -33,6 +38,8 @@
 import com.fenlatec.yuemiao.R
 
 import app.feed.noRippleClickable
+
+import kotlin.math.floor
 
 @Composable
 fun RatingBar(
@@ -49,6 +56,7 @@
         mutableStateOf(initialRating)
     }
     val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val layoutDirection = LocalLayoutDirection.current
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -60,11 +68,10 @@
             if (index > 0) {
                 Spacer(modifier = Modifier.width(spacing))
             }
-            // A star is filled when its index is below the integer part of rating, so 2.9 fills
-            // stars 0 and 1 only.
-            AsyncImage(
-                model = if (index < rating.toInt()) R.mipmap.lib_app_star_fill else R.mipmap.lib_app_star_grey,
-                contentDescription = null,
+            // Each star shows its own share of rating, so 2.9 fills stars 0 and 1 completely and
+            // nine tenths of star 2.
+            RatingStar(
+                fill = (rating - index).coerceIn(0f, 1f),
                 modifier = Modifier
                     .size(size)
                     .noRippleClickable {
@@ -75,13 +82,13 @@
                             onRatingChange(rating)
                         }
                     }
-                    .pointerInput(enabled, count) {
-                        // Keyed on enabled and count, so the gesture block restarts when either
-                        // changes; the callback is read at each drag.
+                    .pointerInput(enabled, count, spacing, layoutDirection) {
+                        // Keyed on every value the gesture block captures, so it restarts when
+                        // one changes; the callback is read at each drag.
                         if (enabled) {
-                            // Every 20 px of horizontal movement changes rating by 1, so dragging
-                            // 30 px right from 2.0 gives 3.5. Leftward drags lower it, and the
-                            // result is then clamped to between 1 and count.
+                            // The rating follows the finger: the middle of star 2 gives 2.5, and a
+                            // gap keeps the value of the star before it. The result is then
+                            // clamped to between 1 and count.
                             detectHorizontalDragGestures(
                                 onDragStart = { offset ->
                                 },
@@ -89,10 +96,18 @@
                                 },
                                 onDragCancel = {
                                 },
-                                onHorizontalDrag = { change, dragAmount ->
-                                    // Handle drag
-                                    rating += change.positionChange().x / 20f
-                                    rating = rating.coerceIn(1f, count)
+                                onHorizontalDrag = { change, _ ->
+                                    // this.size is the star in pixels, not the Dp parameter. The
+                                    // position is relative to the star where the drag began.
+                                    val starWidth = this.size.width.toFloat()
+                                    val gap = spacing.toPx()
+                                    val x = if (layoutDirection == LayoutDirection.Rtl) {
+                                        starWidth - change.position.x
+                                    } else {
+                                        change.position.x
+                                    }
+                                    val distance = index * (starWidth + gap) + x
+                                    rating = ratingAt(distance, starWidth, gap).coerceIn(1f, count)
                                     currentOnRatingChange(rating)
                                 }
                             )
@@ -101,6 +116,42 @@
             )
         }
     }
+}
+
+// Draws one star filled from the start of the row: 0 is all grey, 1 is all filled.
+@Composable
+private fun RatingStar(fill: Float, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        if (fill != 1f) {
+            AsyncImage(
+                model = R.mipmap.lib_app_star_grey,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        if (fill > 0f) {
+            AsyncImage(
+                model = R.mipmap.lib_app_star_fill,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        val filledWidth = size.width * fill
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+            )
+        }
+    }
+}
+
+// Converts a pixel distance from the start of the row to an unclamped rating.
+private fun ratingAt(distance: Float, starWidth: Float, gap: Float): Float {
+    val step = starWidth + gap
+    val star = floor(distance / step)
+    return star + ((distance - star * step) / starWidth).coerceAtMost(1f)
 }
 
 // The value is not used; the block runs once.
